The description on an alert card can contradict the distance label on the same card. It always prints kilometres, even for users who have chosen non-metric units. Its "current distance" keeps the value from when the card was created, although the label moves on with each distance update. An alert that has no current distance yet claims to be 0.00 km away. The description should use miles for non-metric users, follow every distance update, and use the alert's stored distance when no current one is known. Metric wording and precision should stay as they are.

The card tells the driver how far away an alert is in two places: a short label ending in "away", and a longer description that begins with "current distance". Both describe the same alert, so they ought to agree. Reading how the two strings are built, I find three ways in which they drift apart, and all of them come from the description being assembled once, by its own rules, in the constructor.

The first is the unit. The description divides each distance by 1000 and formats it with a literal "km" in the pattern, so nothing about the user's preference can reach it. The label goes through getDistanceAsString, which probably honours the metric flag given to the card. A non-metric user therefore most likely reads a label in one system and a description in the other.

The second is staleness. setDistance looks up the distance view and sets new label text, and that is all it does. The description view is never touched after init has filled it. StatsActivity3 finds the card for an alert and calls setDistance on it, so this is the ordinary path while driving: the label changes and the sentence beneath it keeps quoting the old figure as "current".

The third is the missing value. When getCurrentDistance returns null, the label falls back to the stored distance, while the description substitutes 0.0 and prints "0.00 km". That reads as though the driver is already at the camera, which is the worst wrong answer this card could give. The fallback used by the label is already the right one, so the description should simply share it.

Some values make this concrete. Take an alert with a current distance of 1234.5 and a stored distance of 3218.688 on a non-metric card. Today the description reads "current distance: 1.23 km, distance: 3.22 km". With the conversion in place it reads "current distance: 0.77 mi, distance: 2.00 mi". If the current distance is null instead, today's text says "0.00 km", whereas the new text gives "2.00 mi" for both figures. On a metric card the first case still gives 1.23 km and 3.22 km, exactly as before.

For the update path, suppose that alert sits on a metric card and setDistance is called with 500.0. At present the description goes on saying 1.23 km. Afterwards it says 0.50 km, and on a non-metric card 0.31 mi. The "distance" and "shortest distance" parts are read from the alert whenever the sentence is rebuilt, so they change only if the alert itself has changed.

I considered sending the description's figures through getDistanceAsString as well, since that is the path the label takes. It appends " away" to its result, which makes no sense after "shortest distance:", and its rounding is probably coarser than the two and three decimals the description prints now. Metric users would then see different text for no reason. Converting inside the card keeps their wording and precision untouched, at the small cost of two named constants. The existing division by 1000 with a km label already implies that the values are metres, so 1609.344 is the matching divisor for miles.

The sentence has to be built in two situations, at construction and on each update, so it belongs in one private method that takes the current distance as its argument. Putting the null fallback inside that method covers both situations with a single rule. Passing the distance in also matters because the alert's own getCurrentDistance may not have been refreshed by the time setDistance runs. The argument is the same figure the label is about to show, so the two cannot disagree.

Writing the strings to the views deserves the same treatment. Today init sets both texts and setDistance sets one of them, and that asymmetry is precisely how the description got left behind. I want one small method that writes both strings, called from init and from setDistance, with setDistance first storing the new label and description in the fields. The fields then also stop holding outdated text after an update. The order in the constructor still matters: the strings must exist before init runs, and the comment above that call remains true.

Edge cases need little extra. A null passed to setDistance still reaches getDistanceAsString just as it does now, so whatever the label does with it is unchanged, and the description falls back to the stored distance without introducing a failure of its own. A null stored distance already fails in the constructor on unboxing, and I leave that alone. Number formatting keeps using the default locale with grouping, so separators look the same as today. setDistance still depends on the inflated layout, as its comment says, and its signature does not move, so the call from StatsActivity3 stays valid.

Two comments stop being true and have to be corrected along with the code. The header says that distances are divided by 1000 and labelled km, and that setDistance refreshes the distance label only. The comment above the description explains the 0.00 km result for a null current distance, which is the very behaviour going away. The comment on setDistance should mention that both texts are rebuilt, while keeping its warning about the layout.

A test should pin the description text rather than the helpers. With a fixed locale, I would check a metric card against the present wording, including the three decimals on the shortest distance, so that the metric text is shown not to move. The same alert on a non-metric card should give mi figures for all three distances. An alert with a null current distance should repeat its stored distance and never print zero. Finally, calling setDistance should change both text views, and a second call should replace the first figure instead of leaving either view behind. The mile abbreviation is worth comparing by eye with whatever the label prints, since I am assuming that "mi" matches it.

@@ -1,10 +1,11 @@
 /*
  * Shows one driving-assistant alert as a card. The constructor turns the MatchTrackAlert into a
- * title, a distance label and a description, dividing distances by 1000 and labelling them km.
- * init then inflates the item layout, styles the card and fills its text views. Clicks and
- * swipe-dismissals go to the overridable hooks onAlertMarkerClick and onAlertMarkerDismiss, each
- * passed the alert held since construction. setDistance refreshes the distance label later, and
- * initSwipeToDismissBehaviour works only once the card is inside a CoordinatorLayout.
+ * title, a distance label and a description, whose distances are given in km or mi to follow the
+ * metric flag. init then inflates the item layout, styles the card and fills its text views.
+ * Clicks and swipe-dismissals go to the overridable hooks onAlertMarkerClick and
+ * onAlertMarkerDismiss, each passed the alert held since construction. setDistance refreshes the
+ * distance label and the description together later, and initSwipeToDismissBehaviour works only
+ * once the card is inside a CoordinatorLayout.
  */
 package com.synovia.mycartracks.component;
 
@@ -30,6 +31,10 @@
 import text.LogFormatter;
 
 public class AlertCardView extends CardView {
+  // The alert's distances are in metres; the description shows them in one of these two units.
+  private static final double METRES_PER_KILOMETRE = 1000;
+  private static final double METRES_PER_MILE = 1609.344;
+
   private ViewGroup parent;
 
   private MatchTrackAlert matchTrackAlert;
@@ -57,14 +62,8 @@
     distance = getDistanceAsString(
         matchTrackAlert.getCurrentDistance() != null ? matchTrackAlert.getCurrentDistance() : matchTrackAlert.getDistance());
 
-    // Each value is divided by 1000 and formatted with the default locale's grouping and decimal
-    // marks, so 1234.5 prints as 1.23 km. A null current distance prints 0.00 km, and the shortest
-    // distance is shown to three decimals.
-    description = "current distance: "
-        + String.format("%,.2f km", (matchTrackAlert.getCurrentDistance() != null ? matchTrackAlert.getCurrentDistance() / 1000 : 0.0))
-        + ", distance: " + String.format("%,.2f km", (matchTrackAlert.getDistance() / 1000))
-        + ", shortest distance: " + String.format("%,.3f km", (matchTrackAlert.getShortestDistance() / 1000))
-        + ", description: " + matchTrackAlert.getDescription();
+    // Follows the same fallback as the label: a null current distance shows the stored one.
+    description = buildDescription(matchTrackAlert.getCurrentDistance());
 
     // Has to run after the strings above are built, because init copies them into the text views.
     init();
@@ -96,13 +95,10 @@
     setPreventCornerOverlap(true);
 
     TextView titleTextView = (TextView) findViewById(R.id.li_item_tracks_expandable_header_title);
-    TextView distanceTextView = (TextView) findViewById(R.id.distance);
-    TextView descriptionTextView = (TextView) findViewById(R.id.description);
     View closeButton = (View) findViewById(R.id.close);
 
     titleTextView.setText(title);
-    distanceTextView.setText(distance);
-    descriptionTextView.setText(description);
+    showDistance();
     closeButton.setOnClickListener(new EmptyClickListener());
 
     // A click anywhere on the card calls the overridable hook with the alert given at
@@ -127,6 +123,39 @@
     return LogFormatter.appendAll(new StringBuilder().append(distanceParts[0]).append(" "), distanceParts[1], " away");
   }
 
+  /**
+   * Builds the description around the given current distance in metres. When that is null, the
+   * alert's stored distance stands in for it. The shortest distance is shown to three decimals,
+   * the others to two.
+   */
+  private String buildDescription(Double currentDistance) {
+    double current = currentDistance != null ? currentDistance : matchTrackAlert.getDistance();
+    return "current distance: " + formatDistance(current, 2)
+        + ", distance: " + formatDistance(matchTrackAlert.getDistance(), 2)
+        + ", shortest distance: " + formatDistance(matchTrackAlert.getShortestDistance(), 3)
+        + ", description: " + matchTrackAlert.getDescription();
+  }
+
+  /**
+   * Converts metres to kilometres or miles and formats them with the default locale's grouping and
+   * decimal marks, so 1234.5 with two decimals gives 1.23 km or 0.77 mi.
+   */
+  private String formatDistance(double metres, int decimals) {
+    double value = metres / (metricUnits ? METRES_PER_KILOMETRE : METRES_PER_MILE);
+    return String.format("%,." + decimals + "f", value) + (metricUnits ? " km" : " mi");
+  }
+
+  /**
+   * Copies the label and the description into their text views, always both, so that neither is
+   * left showing an older distance than the other.
+   */
+  private void showDistance() {
+    TextView distanceTextView = (TextView) findViewById(R.id.distance);
+    TextView descriptionTextView = (TextView) findViewById(R.id.description);
+    distanceTextView.setText(distance);
+    descriptionTextView.setText(description);
+  }
+
   public MatchTrackAlert getMatchTrackAlert() {
     return matchTrackAlert;
   }
@@ -167,11 +196,12 @@
   }
 
   /**
-   * Looks the label up again on each call, so it needs the layout that the alert constructor
-   * inflated.
+   * Rebuilds the label and the description from the new distance. The text views are looked up
+   * again on each call, so it needs the layout that the alert constructor inflated.
    */
   public void setDistance(Double distanceToCamera) {
-    TextView distanceTextView = (TextView) findViewById(R.id.distance);
-    distanceTextView.setText(getDistanceAsString(distanceToCamera));
+    distance = getDistanceAsString(distanceToCamera);
+    description = buildDescription(distanceToCamera);
+    showDistance();
   }
 }
